The bulk stack line list trusts every reply and every tap completely. If the capacity reply has no main data, has no line list, or the list comes back empty or holds empty entries, the screen can crash or show rows that lead nowhere. A reply that arrives after the user has left the screen still tries to fill a list that no longer exists. A tap that does not carry a real line is cast and sent on regardless. The screen should show an empty list for an empty or missing reply and ignore late replies and taps without a line.

Right now onCreateView asks ContainerCapacityViewModel for the lines with the fixed arguments 1 and 100 and passes the fragment as the callback. The list is filled only in doSuccess. That method checks the action and method, reads "bulkStackPahtList" from resp.getMainData(), and hands the string to MyJSON.parseArray. The resulting mDatas goes into a new BulkStackLinesAdapter. Nothing between the reply and the adapter checks whether the data is usable.

The first gap is the reply itself. If getMainData() returns null, the getString call throws before anything is parsed. If the key is missing, model is null, and parseArray probably returns null for that. The adapter is then built on a null list and will most likely fail as soon as the RecyclerView asks it for its item count. If the array holds a JSON null entry, that entry becomes a null row. Tapping it casts null to ResponserBulkStackLine and sends an empty "bulkStackLine" extra to StackCustomCapacityActivity, which probably fails on its side.

The second gap is timing. The request goes out from onCreateView, and the answer arrives later. By then the user may have moved on, and the fragment's view may be destroyed, or the fragment may be detached so that getContext() is null. The fragment keeps mRecyclerView forever, so doSuccess cannot tell the difference. It builds an adapter with a null context and sets it on a view that is no longer shown.

The third gap is onItemClick. It casts data without looking at it, and it needs getContext() for both the login intent and the capacity intent. A foreign object in data, or a tap after detaching, ends in an exception instead of being ignored.

For the parsing I want one place that turns the raw string into a list that is never null and never contains null. That becomes a small private method next to doSuccess. A null or blank string gives an empty list. So does a parse result of null. Any null entries are skipped while the result is copied into a fresh ArrayList, which needs a new java.util.ArrayList import. Before calling getString, doSuccess checks that getMainData() is present, and a missing main data value feeds null into the same method. I also switch the action and method comparisons to "capacity".equals(action) and "getBulkStackPath".equals(method). That way a null action or method simply does not match instead of throwing, and a matching reply behaves exactly as before.

I could wrap parseArray in a catch for malformed JSON. I don't know what MyJSON throws, though, and catching broadly would hide real server problems behind an empty list. Empty, missing and null values are the cases the code clearly mishandles today, so I stop there. I also thought about showing an explicit empty state, but I don't want to rely on layout ids that may not exist. An empty adapter with zero rows is already an honest result.

For the timing problem, the question is how doSuccess can know the view is gone. The code already suggests the answer, since mRecyclerView is the only handle it uses. I override onDestroyView to clear mRecyclerView and mAdapter before calling super. doSuccess then builds and sets the adapter only when mRecyclerView is not null and getContext() is not null. mDatas is still updated in that case, because keeping the parsed lines costs nothing and does no harm. The comment on the field should say that it stays null until the first matching reply and is never null after that. The old comment about replacing the adapter on each reply gets folded into the new condition so it stays accurate.

In onItemClick, I return right away when data is not a ResponserBulkStackLine or when there is no context. I put this check before the login check on purpose. A tap that carries no line should not send a logged-out user to LoginActivity, since there is nothing to come back to afterwards. For a real line the behaviour is unchanged: logged-out users go to login, and logged-in users get the capacity screen with the line under "bulkStackLine". The existing comment about login still holds.

Two examples. A reply whose main data has no "bulkStackPahtList" key currently gives model null and probably a null mDatas, and the adapter fails when counting rows. With the new code it gives an empty ArrayList and a list with zero rows. A reply of "[{…line A…}, null]" currently gives two rows, and tapping the second casts null and starts the capacity screen with an empty extra. With the new code it gives one row, line A, and every row can be opened.

Callers only construct the fragment with its public no-argument constructor, and that stays as it is, as do the request arguments 1 and 100. onDestroyView needs to call super so that BaseFragment keeps whatever teardown it does. Clearing the fields first does not get in the way of that.

A test should pin down several things. A reply with null main data, one with a missing key, one with "[]" and one with the string "null" should each produce an empty, non-null mDatas without throwing. Null entries should be dropped from an otherwise valid array. doSuccess called after onDestroyView should set no adapter. onItemClick with null or a non-line object should start no activity, whatever the login state is.

@@ -28,12 +28,15 @@
 import com.evvovan.mallclient.view.RecycleViewDivider;
 import com.evvovan.mallclient.viewmodel.ContainerCapacityViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class  BulkStackLinesFragment extends BaseFragment implements OnRecyclerViewItemClickListener {
 
     private RecyclerView mRecyclerView;
     private BulkStackLinesAdapter mAdapter;
+    // Null until the first matching reply arrives; after that it is never null and holds no
+    // null entries.
     @Nullable
     private List<ResponserBulkStackLine> mDatas;
     private ContainerCapacityViewModel mViewModel;
@@ -64,9 +67,23 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The request started in onCreateView may still answer after the view is gone; dropping
+        // these references lets doSuccess see that there is no list left to fill.
+        mRecyclerView = null;
+        mAdapter = null;
+        super.onDestroyView();
+    }
+
 
     @Override
     public void onItemClick(View view, Object data) {
+        // A tap that does not carry a line, or one that arrives after the fragment has lost its
+        // context, is ignored rather than sent to login or to the capacity screen.
+        if (!(data instanceof ResponserBulkStackLine) || getContext() == null) {
+            return;
+        }
         // If there is no UserInfo instance, the user is sent to LoginActivity instead of the
         // capacity screen. The tapped line is not kept, so the user has to tap it again after
         // logging in.
@@ -85,16 +102,43 @@
 
     @Override
     public boolean doSuccess(ZCResponse resp, String action, String method) {
-        if(action.equals("capacity") && method.equals("getBulkStackPath")){
-            String model = resp.getMainData().getString("bulkStackPahtList");
-            mDatas = MyJSON.parseArray(model,ResponserBulkStackLine.class);
-            // Each successful reply builds a new adapter that replaces any earlier one. The click
+        if("capacity".equals(action) && "getBulkStackPath".equals(method)){
+            // A reply without main data or without the line list is shown as an empty list
+            // instead of failing while it is read.
+            String model = resp.getMainData() == null ? null : resp.getMainData().getString("bulkStackPahtList");
+            mDatas = parseLines(model);
+            // A reply that arrives after onDestroyView has no list to fill. Otherwise each
+            // successful reply builds a new adapter that replaces any earlier one, and the click
             // listener is set on the new adapter so that taps reach onItemClick.
-            mAdapter  =new BulkStackLinesAdapter(mDatas,getContext());
-            mRecyclerView.setAdapter(mAdapter);
-            mAdapter.setmOnItemClickListener(this);
+            if (mRecyclerView != null && getContext() != null) {
+                mAdapter  =new BulkStackLinesAdapter(mDatas,getContext());
+                mRecyclerView.setAdapter(mAdapter);
+                mAdapter.setmOnItemClickListener(this);
+            }
         }
         return super.doSuccess(resp, action, method);
     }
 
+    /**
+     * Turns the line list text of a reply into a list the adapter can show. A missing or blank
+     * value, or one that parses to nothing, gives an empty list, and entries that parse to null
+     * are dropped so that every row refers to a real line.
+     */
+    private List<ResponserBulkStackLine> parseLines(@Nullable String model) {
+        List<ResponserBulkStackLine> lines = new ArrayList<>();
+        if (model == null || model.trim().isEmpty()) {
+            return lines;
+        }
+        List<ResponserBulkStackLine> parsed = MyJSON.parseArray(model,ResponserBulkStackLine.class);
+        if (parsed == null) {
+            return lines;
+        }
+        for (ResponserBulkStackLine line : parsed) {
+            if (line != null) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
 }
